Buying a stronger defence line does not survive a restart. Ownership of the extra lines and the choice of which line is in use are never stored, so every launch falls back to the first line. The player loses a purchase that they paid coins for. The stronger line's higher max hp is also lost in the next battle.

Both the owned lines and the selected line should be stored and restored with the rest of the save. A restored selection must always be a line that exists and is owned. Old saves should load exactly as they do now.

The class keeps all persistent state in static fields. `load` pulls each saved key from the shared `Preferences` and falls back to the field's current value. `saveAll` writes the same keys and flushes once. The header comment says plainly that `fangxianInfo`, `dagou` and `playInfo` are touched by neither method. On every launch they start from their initializers: `{ { 1, 300 }, { 0, 450 }, { 0, 600 } }` for the defence lines and all zeros for `playInfo`.

That is a real gap, not a design choice. Column 0 of `fangxianInfo` is documented as "是否拥有", whether the line is owned. The game lets the player own the two stronger lines, presumably by buying them in a shop screen. `playInfo[2]` is documented as the current defence line. The game engine sizes the battle with `HP_MAX = MapData.fangxianInfo[MapData.playInfo[2]][1]`, and the canvas advances `playInfo[2]` to switch lines. So after a restart, ownership of lines 1 and 2 is forgotten and `playInfo[2]` is back at 0. The next battle then runs with a max of 300, even if the player had bought and selected the 600 line. The coins spent are gone, because `baseNum[0]` is saved and correctly reflects the spend.

The fix is to store the owned flag of each line and the index of the line in use, and restore them in `load`. I only store column 0 of `fangxianInfo`. Column 1 is the max hp of each line, a fixed table that belongs to the game rules rather than to the player's progress. Storing it would freeze today's numbers into every save and stop a rebalance from reaching existing players. For `playInfo` I store only index 2. The other two slots are not documented as persistent, and I have no reason to think they should outlive a session.

For key names I follow the scheme the file already uses for two-dimensional tables: the field name followed by both indices with no separator, as in `"level" + i + j`. So line 1's owned flag goes under `"fangxianInfo" + i + 0`, which concatenates left to right to `"fangxianInfo10"`. The selected line goes under `"playInfo" + 2`, giving `"playInfo2"`, in the same style as `"sp" + 0`. The indices are all single digits, so the no-separator caveat in the existing comment does not bite here.

Old saves do not have these keys. Every read passes the field's current value as the default, just like the other reads in `load`. So a missing key keeps the initializer: line 0 owned, lines 1 and 2 not, and `playInfo[2]` equal to 0. That is exactly what a player gets today, so existing installs behave the same on their first launch after the change. Only once `saveAll` runs do the new keys appear. No existing key changes name or meaning, and the single flush at the end of `saveAll` stays where it is.

Restoring an index into a table from storage brings a new risk. The engine uses `playInfo[2]` directly as an array index. Today it is always 0 at launch, so a bad value cannot come from disk. After the change, a value of 3 or −1 in the save would crash the first battle with an index error. A value of 2 while line 2 is not owned would hand the player a line they never bought.

I therefore add a small check that `load` calls at its very end. It first forces line 0 to be owned, since the game assumes a starting line. It then normalises any non-zero owned flag on the other lines to 1, so later comparisons against 1 hold. Finally, it resets `playInfo[2]` to 0 if the index is out of range or points at a line that is not owned.

I keep that check private and call it from `load` rather than from `saveAll`. Clamping on save would silently rewrite an in-session value that the canvas may be in the middle of cycling. The only place untrusted values enter is the read.

I considered keeping the defence line state derivable instead, for example inferring ownership from coins spent or from `baseNum[2]`. Nothing in the file links those values to a particular line, and such a guess would be fragile. Storing the two facts directly matches how every other piece of progress here is handled.

I also leave `dagou` alone. The lineup already has a persisted source in column 2 of `level`, "上阵", so it is probably rebuilt from that. Persisting it separately would be a second source of truth. The `sp[1]` cap and `closeTime` are outside this problem as well.

Two examples. First, a player owns lines 0 and 1 and has selected line 1, then calls `saveAll` and restarts. Today `load` leaves `fangxianInfo[1][0]` at 0 and `playInfo[2]` at 0, so `HP_MAX` comes out as 300. With the change, `saveAll` writes `fangxianInfo10` = 1 and `playInfo2` = 1. `load` reads them back, the check finds index 1 in range and owned, and `HP_MAX` comes out as 450. Second, a save holds `playInfo2` = 2 but `fangxianInfo20` = 0, perhaps from a hand-edited file. The check sees that line 2 is not owned and sets `playInfo[2]` to 0, so the battle starts on the 300 line instead of granting the 600 one.

Comments have to follow the code. The header comment currently lists `fangxianInfo` and `playInfo` among untouched fields. It will say that ownership and the selected line are saved and checked, and that the max hp column, `dagou` and the rest of `playInfo` still start from their initializers. The field comments on `fangxianInfo` and `playInfo` get the same note, so a reader of the declarations knows which parts persist.

A test should cover three cases. First, a save/load round trip with line 2 owned and selected, checking that `playInfo[2]` is 2 afterwards and that column 1 still reads 600. Second, a load from empty preferences, checking that the initial values are unchanged. Third, loads with `playInfo2` set to 3, to −1 and to an unowned line, each checking that the result is 0 and that `fangxianInfo[0][0]` stays 1.

@@ -2,9 +2,11 @@
  * Holds the game's persistent state in static fields shared by every screen. load reads each value
  * from the Preferences in MyGameCanvas.saveData and passes the current value as the default, so a
  * missing key keeps its initializer. saveAll writes the same keys and flushes once at the end.
- * initSound builds the GameSound from yinyue, so it must run after load. Fields neither method
- * touches, such as fangxianInfo, dagou and playInfo, start from their initializers on every
- * launch.
+ * initSound builds the GameSound from yinyue, so it must run after load. Which defence lines are
+ * owned (column 0 of fangxianInfo) and which one is in use (playInfo[2]) are saved too, and load
+ * checks them so the line in use is always one that exists and is owned. The max hp column of
+ * fangxianInfo, dagou and the rest of playInfo are not saved and start from their initializers on
+ * every launch.
  */
 package com.sg.selraren.Ui;
 
@@ -22,7 +24,9 @@
 
 	/** 0 金币，1 分数，2 防线血量 */
 	public static int[] baseNum = { 0, 0, 300 };
-	/** 防线：{是否拥有, 最大血量} */
+	/**
+	 * 防线：{是否拥有, 最大血量}。只存档“是否拥有”，最大血量是固定的表。
+	 */
 	public static int[][] fangxianInfo = { { 1, 300 }, { 0, 450 }, { 0, 600 } };
 	/** 角色：{已获得, 武器等级 1~6, 上阵} */
 	public static int[][] level = { { 1, 1, 1 }, { 0, 1, 0 }, { 0, 1, 0 }, { 0, 1, 0 } };
@@ -39,7 +43,9 @@
 	/** 任务进度，第 2 行为消费 */
 	public static int[][] taskNum = new int[3][3];
 	public static int taskThree = 0;
-	/** 2 当前防线 */
+	/**
+	 * 2 当前防线。只存档下标 2，读档后保证它指向一条已拥有的防线。
+	 */
 	public static int[] playInfo = new int[3];
 	/**
 	 * GameSuperGame spends these, and only when at least tzCostTimes are held.
@@ -88,6 +94,13 @@
 				taskNum[i][j] = data.getInteger("taskNum" + i + j, taskNum[i][j]);
 			}
 		}
+		for (int i = 0; i < fangxianInfo.length; i++) {
+			// Only the owned flag is stored, under "fangxianInfo" + i + "0"; the max hp column is
+			// a fixed table and keeps its initializer.
+			fangxianInfo[i][0] = data.getInteger("fangxianInfo" + i + 0, fangxianInfo[i][0]);
+		}
+		// The line in use, so a bought line is still selected after a restart.
+		playInfo[2] = data.getInteger("playInfo" + 2, playInfo[2]);
 		// Only current stamina is stored; the cap sp[1] starts at 5 on every launch.
 		sp[0] = data.getInteger("sp" + 0, sp[0]);
 		taskThree = data.getInteger("taskThree", taskThree);
@@ -102,6 +115,7 @@
 		// writes teachIndexUi itself.
 		closeTime = data.getLong("closeTime", closeTime);
 		GameTeachUi.teachIndexUi = data.getInteger("teachIndexUi", GameTeachUi.teachIndexUi);
+		checkFangxian();
 	}
 
 	public static void saveAll() {
@@ -128,6 +142,10 @@
 				data.putInteger("taskNum" + i + j, taskNum[i][j]);
 			}
 		}
+		for (int i = 0; i < fangxianInfo.length; i++) {
+			data.putInteger("fangxianInfo" + i + 0, fangxianInfo[i][0]);
+		}
+		data.putInteger("playInfo" + 2, playInfo[2]);
 		data.putInteger("sp" + 0, sp[0]);
 		data.putInteger("taskThree", taskThree);
 		data.putInteger("tiaozhan", tiaozhan);
@@ -141,6 +159,22 @@
 		data.flush();
 	}
 
+	/**
+	 * 读档后检查防线数据：第 0 条防线总是拥有；当前防线必须在表内且已拥有，否则退回第 0 条。
+	 */
+	private static void checkFangxian() {
+		fangxianInfo[0][0] = 1;
+		for (int i = 1; i < fangxianInfo.length; i++) {
+			if (fangxianInfo[i][0] != 0) {
+				fangxianInfo[i][0] = 1;
+			}
+		}
+		int cur = playInfo[2];
+		if (cur < 0 || cur >= fangxianInfo.length || fangxianInfo[cur][0] != 1) {
+			playInfo[2] = 0;
+		}
+	}
+
 	public static void initSound() {
 		sound = new GameSound();
 		// Both music and sound effects follow the single yinyue switch.
